The in-memory log only ever grows. Every message logged while logging is on is held until someone calls reset, so a long session with logging enabled keeps piling up entries, stack traces included. The list is also shared across threads with no coordination: a background thread that logs while another builds the text for saving or emailing can make the read fail or damage the list. The log should keep a bounded number of recent entries, with a sensible default that callers can change. Shared full logs should say when older entries were discarded, and logging and reading should be safe from any thread.

Right now every print overload checks logOn and, if it is set, creates a LogEntry and calls entries.add on a plain ArrayList. The doc comment on the field admits it: the list keeps growing until reset clears it. Nothing else in the class removes entries. Each entry keeps its message and, for the e and w overloads that take an exception, the Exception object itself, whose stack trace is only turned into text later in format. A session with logging switched on therefore keeps every message and every exception it ever saw until someone calls reset explicitly.

The second problem is threading. The list is a static ArrayList, and print appends to it from whatever thread logs. The readers iterate it directly: formatEntries(boolean, boolean) hands the live list to the iterating overload, and both filtering getText variants walk entries.iterator(). If a background thread logs while getText is running, which email and saveTo both call, the iterator throws ConcurrentModificationException. Two threads appending at once can also lose entries or corrupt the array's size. The timers map is a Hashtable, so it already synchronizes its own calls. The entries list is the part with no protection at all.

I want one store that fixes both. It keeps at most a configurable number of entries, discards the oldest once the cap is passed, counts how many it discarded since the last reset, and guards every access with one lock. These belong together because trimming makes the threading problem worse. Once print starts removing from the front, a reader iterating at the same moment is even more likely to fail, and the append and the trim must happen as one step, or another thread could see the list briefly over the cap.

For the lock I synchronize on the entries list itself and make the field final, so the monitor can never change. Collections.synchronizedList looks like the obvious alternative, but it doesn't help here. Iteration would still need a manual synchronized block, and add-then-trim would still be two separate calls that need a shared lock. CopyOnWriteArrayList would make reads trivial, but it copies the whole array on every append, which is the wrong trade for a logger that mostly writes. A plain monitor is simplest and matches the file's style.

I switch the backing collection from ArrayList to LinkedList because trimming always removes the head. ArrayList.remove(0) shifts the whole array, and that cost would be paid on every log call once the log is full. LinkedList.removeFirst is constant time. The private formatEntries overload that takes the list changes its parameter type from ArrayList to List, so it accepts both the filtered ArrayLists built in getText and the snapshot I take of the main list. That overload is private, so no caller is affected. The two imports, LinkedList and List, come with the change.

Readers should not hold the lock while formatting. format runs DateFormat and prints stack traces, which is slow compared with an append, and a logging thread should not wait behind an email being assembled. So the full-log path copies entries into a new ArrayList under the lock, reads the dropped count in the same block, and formats outside it. LogEntry objects are never changed after create, so formatting the snapshot without the lock is safe. The two filtering getText variants already build their own ArrayList, so I only wrap their loops in synchronized (entries). Their filters stay as they are: exact level match and exact tag equality.

Both print overloads now go through one private append method. It adds the entry and calls trim, both under the lock. trim does nothing when maxEntries is 0 or less. Otherwise it removes the head while the size is above the cap, incrementing dropped for each entry removed. trim is also called from the new setter, so lowering the cap takes effect at once instead of waiting for the next message. trim assumes its caller holds the lock, and its comment says so.

Then there is the default. Leaving the log unbounded unless a caller opts in would leave the problem in place for every existing caller, and the task is about bounding memory. So I add a public DEFAULT_MAX_ENTRIES of 2000 and start maxEntries there. That is plenty for a debugging session. A caller that truly wants everything can pass 0 or a negative value to setMaxEntries. Alongside the setter I add getMaxEntries, getEntryCount and getDroppedCount, all reading under the lock, so a test or a diagnostics screen can see the state without parsing text.

Once entries can disappear, a shared log should not look complete when it isn't. So the full-log formatting path, which getText(), getText(boolean, boolean), saveTo(OutputStream) and email(Context, String) all use, puts a line like "[5 earlier entries dropped]" followed by a newline before the entries when dropped is above zero. When nothing was dropped, the output is exactly as today. The level and tag filtered variants don't get the notice. They show a subset by design, and the global count would say nothing about how many matching entries were lost. The comment on the two-argument email overload, which describes what is shared, gets a sentence about this line.

reset now clears entries and zeroes dropped inside the lock, and still clears timers as before. It deliberately leaves the cap alone: reset empties the log, it doesn't reconfigure it. I note that in a comment. logOn becomes volatile, so a setLogOn call on one thread is seen by print on others. Without it, the check in print could keep reading a stale value. I also correct the comments this makes false: the entries field comment no longer says the list only grows, and the class header gains a sentence about the cap.

Two examples. Logging "a" through "e" with d while logging is on, under today's code, getText(false, false) gives "\n\na\n\n\n\nb\n\n" and so on through "e", because format with both flags off emits a newline, a newline, the message and two newlines. With setMaxEntries(3) called first, the same five calls leave c, d and e in the list and dropped at 2. getText(false, false) then gives "[2 earlier entries dropped]\n" followed by "\n\nc\n\n\n\nd\n\n\n\ne\n\n". getText(Log.DEBUG, false, false) gives the same three entries without the notice line.

Second example: with the default cap, a session that logs 2005 messages keeps messages 6 to 2005, and getText() now starts with "[5 earlier entries dropped]" before the first timestamped entry. Today it would hold all 2005 and start directly with the first entry's leading newline. Any session under 2000 entries produces exactly the same text as before. The existing callers, MLog.e(message), MLog.d(message) and the three-argument email with a literal text, compile and behave the same.

Edge cases. setMaxEntries(0) after a trim doesn't bring anything back; it only stops further trimming, and dropped keeps its value until reset. Calling setMaxEntries with a smaller value while the log is full trims at once and adds to dropped. Messages logged while logOn is false never reach append, so they neither take space nor count as dropped. The email path with a plain-text body gets the notice too, since it receives the text from getText. recordTime and timeElapse don't touch the lock; they work only on the Hashtable, as before.

A test should pin down several things. With a cap of 3 and five messages, getEntryCount returns 3 and getDroppedCount returns 2, and the full text starts with the notice while the level-filtered text does not. Lowering the cap trims at once. reset zeroes both counts but keeps the cap. A cap of 0 keeps everything. Below the cap, getText output has no notice, matching today's format exactly. A concurrency test can log from one thread while another repeatedly calls getText and check that no exception is thrown and the final count equals the cap.

@@ -4,6 +4,8 @@
  * print, which wraps each message in a LogEntry. The getText variants filter entries by level or
  * tag and join their formatted text, which saveTo writes to a stream and email shares. A separate
  * tag-keyed map of start times backs recordTime and timeElapse, and reset clears both collections.
+ * The list is capped at a configurable number of entries, dropping the oldest first, and every
+ * access to it is synchronized so logging and reading may happen on different threads.
  */
 package com.talvetra.momo.sdk.utils;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Log工具
@@ -46,10 +50,26 @@
     private static Hashtable timers = new Hashtable();
 
 	/**
-	 * Holds LogEntry objects in the order they were logged and keeps growing until reset clears
-	 * it.
-	 */
-	private static ArrayList entries = new ArrayList();
+	 * Default cap on the number of entries kept in memory.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 2000;
+
+	/**
+	 * Holds LogEntry objects in the order they were logged. Once it holds more than maxEntries,
+	 * the oldest entries are discarded. Every access goes through a block synchronized on this
+	 * list, so logging threads and readers do not trip over each other.
+	 */
+	private static final LinkedList entries = new LinkedList();
+
+	/**
+	 * Upper bound on the number of entries; 0 or less means no bound. Guarded by entries.
+	 */
+	private static int maxEntries = DEFAULT_MAX_ENTRIES;
+
+	/**
+	 * Number of entries discarded because of maxEntries since the last reset. Guarded by entries.
+	 */
+	private static int dropped = 0;
 
 	/**
 	 * One captured message with its time, level, tag and optional exception, filled in through
@@ -141,7 +161,8 @@
     }
 
 	/**
-	 * Shares the full log, with timestamps and tags on every entry.
+	 * Shares the full log, with timestamps and tags on every entry. If older entries were
+	 * discarded because of the cap, a line giving their number comes first.
 	 */
 	public static final void email(final Context context, final String subject) {
 		email(context, subject, getText());
@@ -191,14 +212,32 @@
 		}
 	}
 
+	/**
+	 * Formats a snapshot of the whole log. When entries were discarded because of the cap, a
+	 * line saying how many comes first, so a shared log is not mistaken for a complete one.
+	 */
 	private static final String formatEntries(boolean timestamp, boolean tag) {
-		return formatEntries(entries, timestamp, tag);
-	}
-
-	/**
-	 * Joins each entry's formatted text in list order; an empty list gives "".
-	 */
-	private static final String formatEntries(final ArrayList list, boolean timestamp, boolean tag) {
+		final ArrayList snapshot;
+		final int lost;
+		synchronized (entries) {
+			snapshot = new ArrayList(entries);
+			lost = dropped;
+		}
+
+		// Formatting happens outside the lock so that logging threads are not held up by it.
+		final String text = formatEntries(snapshot, timestamp, tag);
+		if (lost > 0) {
+			return "[" + lost + " earlier entries dropped]\n" + text;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Joins each entry's formatted text in list order; an empty list gives "". The list must not
+	 * be the shared entries list, which other threads may change meanwhile.
+	 */
+	private static final String formatEntries(final List list, boolean timestamp, boolean tag) {
 		final StringBuffer buffer = new StringBuffer();
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			buffer.append(((LogEntry) i.next()).format(timestamp, tag));
@@ -213,12 +252,14 @@
 
 	public static final String getText(final int level, boolean timestamp, boolean tag) {
 		final ArrayList list = new ArrayList();
-		for (Iterator i = entries.iterator(); i.hasNext();) {
-			final LogEntry entry = (LogEntry) i.next();
-			// The level must match exactly rather than act as a threshold, so asking for Log.WARN
-			// leaves out Log.ERROR entries.
-			if (entry.level == level) {
-				list.add(entry);
+		synchronized (entries) {
+			for (Iterator i = entries.iterator(); i.hasNext();) {
+				final LogEntry entry = (LogEntry) i.next();
+				// The level must match exactly rather than act as a threshold, so asking for
+				// Log.WARN leaves out Log.ERROR entries.
+				if (entry.level == level) {
+					list.add(entry);
+				}
 			}
 		}
 
@@ -227,10 +268,12 @@
 
 	public static final String getText(final String tag, boolean timestamp, boolean showtag) {
 		final ArrayList list = new ArrayList();
-		for (Iterator i = entries.iterator(); i.hasNext();) {
-			final LogEntry entry = (LogEntry) i.next();
-			if (entry.tag.equals(tag)) {
-				list.add(entry);
+		synchronized (entries) {
+			for (Iterator i = entries.iterator(); i.hasNext();) {
+				final LogEntry entry = (LogEntry) i.next();
+				if (entry.tag.equals(tag)) {
+					list.add(entry);
+				}
 			}
 		}
 
@@ -256,14 +299,39 @@
     public static final void print(final String tag, final int level, final String message) {
 		if (logOn) {
 			final LogEntry entry = LogEntry.create(tag, level, message, null);
-			entries.add(entry);
+			append(entry);
 		}
 	}
 
     public static final void print(final String tag, final int level, final String message, final Exception exception) {
         if (logOn) {
             final LogEntry entry = LogEntry.create(tag, level, message, exception);
+            append(entry);
+        }
+    }
+
+    /**
+     * Appends under the lock and then discards from the front until the cap holds again, so no
+     * reader ever sees the list above the cap.
+     */
+    private static void append(final LogEntry entry) {
+        synchronized (entries) {
             entries.add(entry);
+            trim();
+        }
+    }
+
+    /**
+     * Removes the oldest entries while the list is above maxEntries, counting each one in
+     * dropped. Must be called while holding the lock on entries.
+     */
+    private static void trim() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        while (entries.size() > maxEntries) {
+            entries.removeFirst();
+            dropped++;
         }
     }
 
@@ -275,9 +343,16 @@
         }
     }
 
+	/**
+	 * Clears timers, entries and the count of dropped entries; the cap set with setMaxEntries is
+	 * kept.
+	 */
 	public static final void reset() {
         timers.clear();
-		entries.clear();
+		synchronized (entries) {
+			entries.clear();
+			dropped = 0;
+		}
 	}
 
 	public static final void saveTo(final OutputStream out) {
@@ -293,7 +368,7 @@
         writer.flush();
     }
 
-    private static boolean logOn = false;
+    private static volatile boolean logOn = false;
 
 	/**
 	 * @param logOn
@@ -301,6 +376,41 @@
 	 */
 	public static final void setLogOn(final boolean logOn) {
 		MLog.logOn = logOn;
+	}
+
+	/**
+	 * Sets how many entries are kept in memory; once the log holds more, the oldest go first. A
+	 * value of 0 or less keeps every entry until reset. Lowering the cap trims the log at once.
+	 */
+	public static final void setMaxEntries(final int maxEntries) {
+		synchronized (entries) {
+			MLog.maxEntries = maxEntries;
+			trim();
+		}
+	}
+
+	public static final int getMaxEntries() {
+		synchronized (entries) {
+			return maxEntries;
+		}
+	}
+
+	/**
+	 * Number of entries currently held.
+	 */
+	public static final int getEntryCount() {
+		synchronized (entries) {
+			return entries.size();
+		}
+	}
+
+	/**
+	 * Number of entries discarded because of the cap since the last reset.
+	 */
+	public static final int getDroppedCount() {
+		synchronized (entries) {
+			return dropped;
+		}
 	}
 
     public static final long timeElapse(final String tag) {
